The constructor arguments of the stack machine share storage with the running stack, so a program that goes more than five values deep silently overwrites or clears them, and later opcodes push the wrong object. Past ten values, execution fails with an array index error. Programs should be able to go as deep as they need, with the arguments intact at any depth and no fixed ceiling on the stack. Opcode 61 must still replace the second argument. Opcode numbers, return values, constructors and the results of shallow programs must stay as they are.

The machine keeps two different things in one array. Slots 5 to 9 of the object stack hold the constructor arguments, and slots from 0 upward hold the running stack, with nothing between them. The header comment admits this by telling callers to stay below slot 5. Nothing enforces that rule: a push simply writes at stackTop, whatever is already there. So the limit is real, but breaking it produces a wrong object later instead of a failure at the point where it is broken.

A small example shows it. I build a machine with the arguments "a" and "b", so slot 5 holds "a" and slot 6 holds "b". Five calls of opcode 1 bring stackTop to 5. Opcode 13 then copies slot 6 into slot 5, which destroys "a". A following opcode 9 reads slot 5 to push the first argument, finds "b", and writes it into slot 6. The program asked for "b" and then "a", and gets "b" twice. Every call returned 0.

Pops can do the same damage, which is easier to miss. Int pushes touch only the int array, so a sixth call of opcode 1 at stackTop 5 leaves the argument alone. But if opcode 18 then drops that value, it sets the object slot at the same position to null, and that slot is the first argument. Opcode 58 has a similar effect: it nulls every object slot below stackTop, so its own comment has to promise survival only while stackTop was at most 5. At stackTop 7 it wipes the first two arguments.

The second limit is the array length. All five stacks have ten slots, so ten calls of opcode 1 fill them and the eleventh indexes slot 10 and throws ArrayIndexOutOfBoundsException. The increment of stackTop has already happened by then, so the machine is also left in a bad state. Raising the number 10 would only move this point, and as long as the arguments sit at slot 5 it would not help the first problem at all.

The cause of the first problem is the sharing itself, so I separate the two. The arguments get an array of five places, filled by the constructors, and every opcode that used to read slots 5 to 9 of the object stack reads places 0 to 4 of that array instead. The mapping is a plain subtraction of five: opcode 9 pushes place 0, opcode 12 pushes place 4, opcode 37 pushes place 3 and then place 0. Running the first example again, opcode 13 puts "b" in slot 5 of the stack, opcode 9 puts "a" in slot 6, and both arguments are still in place.

I consider keeping the shared array and moving the arguments to the far end, or checking stackTop before each push and throwing. The first keeps the same trap at another depth, and it would clash with growth because the end moves. The second turns a silent error into a loud one, which is better than today, but it leaves callers with five usable object slots out of ten. Splitting the storage removes the rule instead of policing it, and costs one small array per machine.

Opcode 61 needs particular care because it is a write, not a read. It pops the top object into slot 6, and opcodes 13, 38 and 62 then push that value as the second argument. If only the reads moved to the new array, this store would land in the running stack and the later pushes would see the old argument. So the store moves too, to place 1. This is the behaviour to preserve exactly: after opcode 61, opcode 13 pushes the replaced object, not the one given to the constructor.

For depth, I check for room once at the start of execute rather than in each push. The opcodes write through stackTop in many small variations, including ones that advance it by two, and touching all of them would be noisy and easy to get wrong. Opcode 59 is the widest of them: it writes at stackTop, one above and two above. So three free slots before the switch are enough for any opcode, and I give that number a name with the reason beside it, because someone who adds a wider opcode has to raise it.

With ten slots, the check is false at stackTop 7, since 7 plus 3 is exactly 10 and opcode 59 would use slots 7, 8 and 9. It becomes true at stackTop 8, and the stacks double to twenty. The next doubling comes at stackTop 18. In the depth example, the ninth call of opcode 1 is the one that grows the arrays, and the eleventh stores its 1 in slot 10 normally. The check also runs ahead of pops and unknown opcodes, which can grow the arrays slightly early but changes no value and no return code.

All five stacks grow together. They are described as parallel and share a single top index, so letting the int and object stacks become longer than the long, float and double ones would break that description for whoever next writes an opcode on those types. Arrays.copyOf keeps existing contents at the same positions, so an open frame stays readable: framePointer is an index, not a reference into an old array. The stack fields can no longer be final, while the argument array can, since it is never replaced.

Growth has one cost that I accept. A caller that pushes forever used to be stopped at ten values by an exception, and now it uses more and more memory instead. Since the caller supplies each opcode itself, one call at a time, a runaway program is the caller's own loop. Going below the bottom is unchanged, because a negative index still throws as it does now.

The constructors that take arguments repeat the same assignments on very long lines, and each of them has to change anyway. I let each longer one call the next shorter one and set only the arguments it adds, so stackTop and framePointer are initialised in one place. The signatures stay the same, and omitted arguments still read as null because the array starts out empty. The comments that mention slots 5 to 9, both at the top and beside opcodes 8, 58, 61 and 68, become false and have to be reworded with the code.

For programs that stay below slot 5, nothing observable moves. The same values land in the same stack slots in the same order, and the argument opcodes find the same objects in their new place. One thing could differ: a program that deliberately stores something in slot 5 through a deep push and reads it back with opcode 9. That goes against the rule in the header comment, so probably nobody depends on it.

Tests should fix both boundaries. One builds a machine with five distinct arguments, pushes seven ints, and checks that opcodes 9, 13, 17, 36 and 12 still push the five arguments in order, reading them back through a frame with opcode 5. Another pops with opcode 18 from slot 5 and checks the first argument afterwards, and a third runs opcode 58 at stackTop 7. For depth, I push well past twenty values, so that two growth steps happen, and read them all back. Opcode 59 at stackTop 7 and again at 8 covers the edge of the room check, and opcode 61 followed by opcode 13 covers the replaced argument.

@@ -2,16 +2,18 @@
  * Interprets one opcode per call over parallel stacks that share a single top index, so slot i of
  * the int stack and slot i of the object stack are the same stack position and each opcode picks
  * which array it reads. Callers set operand or pendingObject, call execute, then read flag or
- * resultObject. Constructor arguments sit in object slots 5 to 9, so the running stack must stay
- * below slot 5 or pushes overwrite them. Opcode 2 cuts a frame off the stack, and opcodes 3 and 5
- * then read that frame upward.
+ * resultObject. Constructor arguments are held in an array of their own, so the running stack can
+ * use every slot, and all stacks grow together before an opcode could run past their end. Opcode 2
+ * cuts a frame off the stack, and opcodes 3 and 5 then read that frame upward.
  */
 package com.jalvolia.sdk;
 
+import java.util.Arrays;
+
 /**
  * Small stack-based interpreter. Each opcode passed to {@link #execute(int)}
- * works on an int stack and an object stack; slots 5 to 9 of the object stack
- * hold the constructor arguments.
+ * works on an int stack and an object stack, which grow as needed; the
+ * constructor arguments are kept apart from both.
  */
 public class StackMachine
 {
@@ -25,11 +27,23 @@
     public    int          flag;
     public    long         startTime, endTime;
 
-    private final int[]    intStack = new int[10];
-    private final long[]   longStack = new long[10];
-    private final float[]  floatStack = new float[10];
-    private final double[] doubleStack = new double[10];
-    private final Object[] objectStack = new Object[10];
+    private static final int INITIAL_DEPTH = 10;
+    /**
+     * Most slots from stackTop upward that a single opcode writes; opcode 59 sets it. Raise this
+     * when adding a wider opcode.
+     */
+    private static final int MAX_SLOTS_PER_OPCODE = 3;
+
+    private int[]          intStack = new int[INITIAL_DEPTH];
+    private long[]         longStack = new long[INITIAL_DEPTH];
+    private float[]        floatStack = new float[INITIAL_DEPTH];
+    private double[]       doubleStack = new double[INITIAL_DEPTH];
+    private Object[]       objectStack = new Object[INITIAL_DEPTH];
+
+    /**
+     * Constructor arguments, first to fifth; only opcode 61 changes one after construction.
+     */
+    private final Object[] arguments = new Object[5];
 
     /**
      * Next free slot for every stack; opcodes that push a pair advance it by 2 and put one value
@@ -42,18 +56,56 @@
      */
     private int            framePointer;
 
-    public StackMachine()  { stackTop = 0; framePointer = -1; }
-    /**
-     * Arguments fill object slots 5 upward; the shorter overloads leave the later slots null.
-     */
-    public StackMachine(Object p1, Object p2, Object p3, Object p4, Object p5)  { this.objectStack[5] = p1; this.objectStack[6] = p2; this.objectStack[7] = p3; this.objectStack[8] = p4; this.objectStack[9] = p5; stackTop = 0; framePointer = -1; }
-    public StackMachine(Object p1, Object p2, Object p3, Object p4)  { this.objectStack[5] = p1; this.objectStack[6] = p2; this.objectStack[7] = p3; this.objectStack[8] = p4; stackTop = 0; framePointer = -1; }
-    public StackMachine(Object p1, Object p2)  { this.objectStack[5] = p1; this.objectStack[6] = p2; stackTop = 0; framePointer = -1; }
-    public StackMachine(Object p1)  { this.objectStack[5] = p1; stackTop = 0; framePointer = -1; }
+    public StackMachine()
+    {
+        stackTop = 0;
+        framePointer = -1;
+    }
+
+    /**
+     * Arguments are stored in order; the shorter overloads leave the later ones null.
+     */
+    public StackMachine(Object p1, Object p2, Object p3, Object p4, Object p5)
+    {
+        this(p1, p2, p3, p4);
+        this.arguments[4] = p5;
+    }
+
+    public StackMachine(Object p1, Object p2, Object p3, Object p4)
+    {
+        this(p1, p2);
+        this.arguments[2] = p3;
+        this.arguments[3] = p4;
+    }
+
+    public StackMachine(Object p1, Object p2)
+    {
+        this(p1);
+        this.arguments[1] = p2;
+    }
+
+    public StackMachine(Object p1)
+    {
+        this();
+        this.arguments[0] = p1;
+    }
+
+    /** Doubles all stacks together, so that the shared top index stays valid in each of them. */
+    private void growStacks()
+    {
+        int depth = intStack.length * 2;
+        intStack = Arrays.copyOf(intStack, depth);
+        longStack = Arrays.copyOf(longStack, depth);
+        floatStack = Arrays.copyOf(floatStack, depth);
+        doubleStack = Arrays.copyOf(doubleStack, depth);
+        objectStack = Arrays.copyOf(objectStack, depth);
+    }
 
     /** Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. */
     public int execute(int op)
     {
+        // Makes room once here, so no opcode has to check the depth itself.
+        if (stackTop + MAX_SLOTS_PER_OPCODE > intStack.length) growStacks();
         switch (op)
         {
         case 1: intStack[stackTop++] = 1; return 0;
@@ -67,10 +119,10 @@
         case 5: resultObject = objectStack[framePointer]; objectStack[framePointer++] = null; return 0;
         case 6: intStack[stackTop++] = operand; return 0;
         case 7: flag = intStack[--stackTop] != 0 ? 1 : 0; return 0;
-        // Pushes argument slot 5 as an object and the int 1 in the slot above it, as one two-slot
-        // pair.
-        case 8: objectStack[stackTop] = objectStack[5]; stackTop += 2; intStack[stackTop - 1] = 1; return 0;
-        case 9: objectStack[stackTop++] = objectStack[5]; return 0;
+        // Pushes the first argument as an object and the int 1 in the slot above it, as one
+        // two-slot pair.
+        case 8: objectStack[stackTop] = arguments[0]; stackTop += 2; intStack[stackTop - 1] = 1; return 0;
+        case 9: objectStack[stackTop++] = arguments[0]; return 0;
         case 10: objectStack[stackTop++] = null; return 0;
         case 11: {
             stackTop -= 2;
@@ -80,17 +132,17 @@
             flag = first == second ? 1 : 0;
             return 0;
                 }
-        case 12: objectStack[stackTop++] = objectStack[9]; return 0;
-        case 13: objectStack[stackTop++] = objectStack[6]; return 0;
+        case 12: objectStack[stackTop++] = arguments[4]; return 0;
+        case 13: objectStack[stackTop++] = arguments[1]; return 0;
         case 14: {
             stackTop--;
             Object top = objectStack[stackTop]; objectStack[stackTop] = null;
             flag = top == null ? 1 : 0;
             return 0;
                 }
-        case 15: objectStack[stackTop] = objectStack[5]; stackTop += 2; objectStack[stackTop - 1] = objectStack[9]; return 0;
+        case 15: objectStack[stackTop] = arguments[0]; stackTop += 2; objectStack[stackTop - 1] = arguments[4]; return 0;
         case 16: intStack[stackTop++] = 0; return 0;
-        case 17: objectStack[stackTop++] = objectStack[7]; return 0;
+        case 17: objectStack[stackTop++] = arguments[2]; return 0;
         case 18: objectStack[--stackTop] = null; return 0;
         case 19: intStack[stackTop] = 2; stackTop += 2; intStack[stackTop - 1] = 2; return 0;
         // The index stackTop - 2 is evaluated before --stackTop runs, so the divisor is popped
@@ -116,10 +168,10 @@
         case 32: intStack[stackTop++] = 30; return 0;
         case 33: intStack[stackTop++] = 61; return 0;
         case 34: intStack[stackTop++] = 66; return 0;
-        case 35: objectStack[stackTop] = objectStack[9]; stackTop += 2; intStack[stackTop - 1] = 1; return 0;
-        case 36: objectStack[stackTop++] = objectStack[8]; return 0;
-        case 37: objectStack[stackTop] = objectStack[8]; stackTop += 2; objectStack[stackTop - 1] = objectStack[5]; return 0;
-        case 38: objectStack[stackTop] = objectStack[6]; stackTop += 2; objectStack[stackTop - 1] = objectStack[7]; return 0;
+        case 35: objectStack[stackTop] = arguments[4]; stackTop += 2; intStack[stackTop - 1] = 1; return 0;
+        case 36: objectStack[stackTop++] = arguments[3]; return 0;
+        case 37: objectStack[stackTop] = arguments[3]; stackTop += 2; objectStack[stackTop - 1] = arguments[0]; return 0;
+        case 38: objectStack[stackTop] = arguments[1]; stackTop += 2; objectStack[stackTop - 1] = arguments[2]; return 0;
         case 39: intStack[stackTop - 2] %= intStack[--stackTop]; objectStack[--stackTop] = null; return 0;
         case 40: return 0;
         case 41: intStack[stackTop++] = 89; return 0;
@@ -130,7 +182,7 @@
         case 46: intStack[stackTop] = 128; intStack[stackTop - 1] %= 128; return 0;
         case 47: intStack[stackTop++] = 40; return 0;
         case 48: intStack[stackTop++] = 23; return 0;
-        case 49: objectStack[stackTop] = objectStack[5]; stackTop += 2; objectStack[stackTop - 1] = objectStack[stackTop - 2]; return 0;
+        case 49: objectStack[stackTop] = arguments[0]; stackTop += 2; objectStack[stackTop - 1] = objectStack[stackTop - 2]; return 0;
         case 50: intStack[stackTop] = 2; intStack[stackTop + 1] = 2; stackTop++; intStack[stackTop - 1] %= 2; return 0;
         case 51: intStack[stackTop++] = 77; return 0;
         // Takes the top object without moving stackTop, so the slot stays counted but now holds
@@ -150,27 +202,27 @@
         case 56: intStack[stackTop++] = 10; return 0;
         case 57: intStack[stackTop++] = 2; return 0;
         case 58: for (int i = stackTop - 1; i >= 0; i--) objectStack[i] = null;
-            // Only slots below stackTop are cleared, so argument slots 5 to 9 survive as long as
-            // stackTop was at most 5.
+            // Only the running stack is cleared; the constructor arguments survive whatever
+            // stackTop was.
             stackTop = 1; objectStack[0] = pendingObject; return 0;
-        case 59: objectStack[stackTop] = objectStack[5]; objectStack[stackTop + 1] = objectStack[6]; stackTop += 3; objectStack[stackTop - 1] = objectStack[7]; return 0;
+        case 59: objectStack[stackTop] = arguments[0]; objectStack[stackTop + 1] = arguments[1]; stackTop += 3; objectStack[stackTop - 1] = arguments[2]; return 0;
         case 60: objectStack[stackTop] = objectStack[stackTop - 1]; stackTop++; return 0;
         case 61: {
             stackTop--;
             Object top = objectStack[stackTop]; objectStack[stackTop] = null;
-            // Pops the top object into slot 6, replacing the second constructor argument that
-            // opcodes 13, 38 and 62 push.
-            objectStack[6] = top;
-            return 0;
-                }
-        case 62: objectStack[stackTop] = objectStack[5]; stackTop += 2; objectStack[stackTop - 1] = objectStack[6]; return 0;
-        case 63: objectStack[stackTop] = objectStack[8]; stackTop += 2; intStack[stackTop - 1] = 0; return 0;
+            // Replaces the second constructor argument, which opcodes 13, 38, 59 and 62 push,
+            // with the popped object.
+            arguments[1] = top;
+            return 0;
+                }
+        case 62: objectStack[stackTop] = arguments[0]; stackTop += 2; objectStack[stackTop - 1] = arguments[1]; return 0;
+        case 63: objectStack[stackTop] = arguments[3]; stackTop += 2; intStack[stackTop - 1] = 0; return 0;
         case 64: intStack[stackTop] = 17; intStack[stackTop - 1] += 17; return 0;
         case 65: intStack[stackTop] = 67; intStack[stackTop + 1] = 0; stackTop++; intStack[stackTop - 1] /= intStack[stackTop]; return 0;
         case 66: intStack[stackTop++] = 88; return 0;
         case 67: intStack[stackTop++] = 42; return 0;
-        // Replaces the top object with argument slot 5 and pushes the int 0 above it.
-        case 68: objectStack[stackTop - 1] = null; objectStack[stackTop - 1] = objectStack[5]; intStack[stackTop++] = 0; return 0;
+        // Replaces the top object with the first argument and pushes the int 0 above it.
+        case 68: objectStack[stackTop - 1] = null; objectStack[stackTop - 1] = arguments[0]; intStack[stackTop++] = 0; return 0;
         case 69: intStack[stackTop] = 23; intStack[stackTop - 1] += 23; return 0;
         case 70: intStack[stackTop++] = 85; return 0;
         case 71: intStack[stackTop++] = 86; return 0;
